The site catalogue is built from three separate lists of icons, titles and start URLs, and they are joined purely by position. Nothing checks that they agree. A missing icon or URL crashes with a bare index error. An extra URL or icon is silently ignored, and every site after the slip opens the wrong page or shows the wrong icon. The catalogue should refuse to build when the lists disagree, and it should say which entry is wrong and why. That includes blank titles, non-web URLs and entries repeated across sites. Today's valid catalogue must come out exactly as before.

Right now `init` fills `drawableList`, `titlelist` and `urllist` with fifty calls each, in three separate blocks. A loop bounded by `titlelist.size()` then zips them into `Social` objects. The only thing that ties an icon to its title and URL is that each sits at the same position in its own block. The comment above the loop already spells out the consequences. If `drawableList` or `urllist` is shorter, `get` throws `IndexOutOfBoundsException`. Anything past the title count is ignored.

That comment describes the weakness well. Adding a site means touching three places about fifty lines apart. A slip in any of them either crashes with an error that names only an index and a size, or it does not crash at all. The second case is the worse one. Say someone pastes a URL line twice. `urllist` then has 51 entries against 50 titles and 50 icons. The loop stops at 50, so nothing fails. But every title after the pasted line now gets the URL meant for its predecessor, and the extra URL at the end is dropped. The grid looks normal, and tapping a tile opens the wrong site.

What I want is for `init` to check the three lists against each other before joining them, and to fail loudly with a message precise enough to find the bad line. I looked at folding the three blocks into one call per site, which would make misalignment impossible by construction. That means rewriting all 150 data lines and the comment that quotes one of them. It also means rebuilding the catalogue's data rather than its logic. Checking the lists leaves every data line exactly as it is, and it still catches the mistakes a three-block layout invites. So I take the checking route and leave the layout alone.

The first check is size. If `drawableList.size()` or `urllist.size()` differs from `titlelist.size()`, I throw `IllegalStateException` with all three counts. In the pasted-URL case the message reads "Catalogue lists differ in size: 50 icons, 50 titles, 51 URLs". That says at once which block has the extra line. It replaces both the silent shift and the bare index error the current loop gives when a list is short. For a dropped icon line the loop today throws on `drawableList.get(49)`. The new check reports 49 icons against 50 titles and 50 URLs before any `Social` is built.

Equal sizes do not prove alignment. One slip can be cancelled by another, for example a URL duplicated in one spot and a different URL deleted elsewhere. In this catalogue every site is distinct, so a repeated title, URL or icon is almost always the visible trace of exactly that kind of slip. I therefore track each value in a `HashMap` from value to the index where it first appeared. `put` returns the earlier index when the key is already present, so a collision can point back to the entry it clashes with. Suppose the URL at index 5 is copied over index 6. The message becomes "Catalogue entry 6 (title) repeats the URL of entry 5", with the title taken from `titlelist` at index 6. Two indices plus a title are enough to find both lines.

I also reject a blank title, since the adapter would show an icon with no caption. I reject a URL that starts with neither "https://" nor "http://", because every start URL is loaded as a web page and a scheme-less string would not load. Both checks pass on the current data. Every title is a non-empty literal, and every URL starts with one of the two schemes; a couple are plain http, which is why I accept both. An empty catalogue, where all three sizes are equal at zero, gets its own message. The size check would pass it, and the app would start to an empty grid with no hint why.

The checks run in a fixed order: size first, then per entry the blank title, the scheme, and repeats of title, URL and icon. So the message always describes the first problem in index order. Checking size first also guarantees that the per-entry loop, and the join loop after it, only call `get` with indices that are in range.

I put this in a private `checkCatalogue` method, called immediately before the join loop, plus a small private `entryError` helper. The helper builds the per-entry exception, so the "Catalogue entry N (title)" prefix is written once. Both are private, so the public fields and `init` itself keep their signatures. `Config.init()`, `Config.objlist` and the adapters built from it are used exactly as today.

Failure happens partway through `init`. By that point `socialList` has already been replaced with a fresh empty list, and the three source lists hold whatever was added. `objlist` is only reassigned after the join loop, so it keeps whatever the previous call left there, or stays null on a first call. I state this in the comment at the call site, because it is the observable state if someone catches the exception. In practice nobody should catch it. The catalogue is a compile-time constant, so a failure here is a programming error, and crashing at startup with a precise message is what I want. The main activity calls `init` before building its adapter, so a broken catalogue shows up on the first launch after the slip.

The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException` in the short-list case. That is the point of the task. With the catalogue as it stands every check passes, so `init` builds the same fifty `Social` objects in the same order with the same titles, icons and URLs. `objlist` holds the same references as before.

Several comments become false or incomplete and need updating. The file header should say that `init` verifies the lists before joining. The loop comment's claims about `IndexOutOfBoundsException` and ignored extras no longer hold. Its replacement says the lists are known to be the same size. I keep the "Order matters" comment and add that count mismatches and repeated icons are rejected. The title and URL comments gain the rules those blocks now have to obey. The old URL comment walked through index 0 by name. I replace it with a plain statement of the rule, since the ordering point is already made above the icons.

The two new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No other library is involved.

A test should pin down several things. First, `init` on the real catalogue succeeds and yields fifty entries whose titles, icons and URLs match the three lists index by index. Then, with the lists adjusted through the public fields and the check reached via `init`'s path, it should confirm that each failure produces its message. An extra URL should give the three-count size message. A duplicated URL should name both indices. A blank title and a scheme-less URL should each name their entry. It should also assert that `objlist` is unchanged after a failed call.

One limit is worth recording. Two distinct entries swapped consistently across all three lists still pass, and correctly so, because each site is still internally coherent. Swapping only two URLs also passes. Nothing in the data says which URL belongs with which title, so no check here can catch that.

@@ -4,6 +4,9 @@
  * into objlist, a List<Object>, for the adapters whose constructors take that type. Every field is
  * null until init runs, so init must be called before any code reads these lists. Each call to
  * init creates new lists, so repeated calls rebuild the catalogue rather than append to it.
+ * Before joining, init checks that the lists line up (same size, no blank titles, only http or
+ * https URLs, no title, URL or icon used twice) and throws IllegalStateException naming the first
+ * offending entry instead of building a misaligned catalogue.
  */
 package com.quadevik.allinone.utils;
 
@@ -11,7 +14,9 @@
 import com.quadevik.allinone.models.Social;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config {
     /**
@@ -38,7 +43,8 @@
         urllist = new ArrayList<>();
 
         // Order matters: entry i here must match title i and URL i. Each of the three lists has 50
-        // entries.
+        // entries. checkCatalogue rejects a count mismatch or an icon used twice before anything is
+        // joined.
         drawableList.add(R.drawable.face_book);
         drawableList.add(R.drawable.twitter_t);
         drawableList.add(R.drawable.pinte_rest);
@@ -92,7 +98,8 @@
 
 
 
-        // These strings are the display text that Adapter shows under each icon.
+        // These strings are the display text that Adapter shows under each icon. Each must be
+        // non-blank and appear only once.
         titlelist.add("Facebook");
         titlelist.add("Twitter");
         titlelist.add("Pinterest");
@@ -145,8 +152,8 @@
         titlelist.add("Yahoo");
 
 
-        // The start URL for each entry, matched to the titles by index; for example, index 0 pairs
-        // "Facebook" with the m.facebook.com URL and the face_book drawable.
+        // The start URL for each entry, matched to the titles by index. Each must begin with
+        // http:// or https:// and appear only once.
         urllist.add("https://m.facebook.com/?_rdr");
         urllist.add("https://mobile.twitter.com");
         urllist.add("https://www.pinterest.com");
@@ -199,9 +206,12 @@
         urllist.add("https://www.yahoo.com");
 
 
-        // The loop runs over the titles' size. If drawableList or urllist is shorter, get throws
-        // IndexOutOfBoundsException; any extra entries past the title count are ignored. For i = 1
-        // the loop builds Social("Twitter", twitter_t, mobile.twitter.com).
+        // Check the three lists against each other first. A mismatch stops init here with an
+        // IllegalStateException, leaving socialList empty and objlist as the previous call left it.
+        checkCatalogue();
+
+        // The lists now have the same size, so every get below is in range and no entry past the
+        // title count is dropped.
         for (int i = 0; i< titlelist.size(); i++){
             Social social = new Social();
             social.setTitle(titlelist.get(i));
@@ -216,6 +226,62 @@
 
     }
 
+    /**
+     * Compares drawableList, titlelist and urllist before init joins them by index. Throws
+     * IllegalStateException describing the first problem: lists of different sizes, an empty
+     * catalogue, a blank title, a URL that is not http or https, or a title, URL or icon that an
+     * earlier entry already uses.
+     */
+    private static void checkCatalogue() {
+        int count = titlelist.size();
+        if (drawableList.size() != count || urllist.size() != count) {
+            throw new IllegalStateException("Catalogue lists differ in size: "
+                    + drawableList.size() + " icons, " + count + " titles, "
+                    + urllist.size() + " URLs");
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Catalogue has no entries");
+        }
+
+        // Each map remembers the index where a value was first seen, so a repeat can point back
+        // to the entry it collides with.
+        Map<Integer, Integer> iconIndex = new HashMap<>();
+        Map<String, Integer> titleIndex = new HashMap<>();
+        Map<String, Integer> urlIndex = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String title = titlelist.get(i);
+            String url = urllist.get(i);
+
+            if (title.trim().isEmpty()) {
+                throw entryError(i, title, "has a blank title");
+            }
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                throw entryError(i, title, "has a URL that is not http or https: " + url);
+            }
+
+            Integer earlier = titleIndex.put(title, i);
+            if (earlier != null) {
+                throw entryError(i, title, "repeats the title of entry " + earlier);
+            }
+            earlier = urlIndex.put(url, i);
+            if (earlier != null) {
+                throw entryError(i, title, "repeats the URL of entry " + earlier);
+            }
+            earlier = iconIndex.put(drawableList.get(i), i);
+            if (earlier != null) {
+                throw entryError(i, title, "repeats the icon of entry " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a single bad entry, naming its index and title so the matching
+     * lines in the three lists can be found.
+     */
+    private static IllegalStateException entryError(int index, String title, String problem) {
+        return new IllegalStateException("Catalogue entry " + index + " (" + title + ") " + problem);
+    }
+
 
 
 }
